Voice commands for the video app only work when the recognised text is exactly one of the fixed phrases, or ends with one. Recognisers often add sentence punctuation ("下一集。"), surrounding spaces, or casual filler endings ("暂停一下", "播放吧"). When that happens, the command is not recognised. The text falls through to a keyword search, and the app opens a search page instead of pausing or switching episodes. Command recognition should ignore stray punctuation, whitespace and common filler endings. Searches, seek phrases and episode numbers should behave as they do today. The command vocabulary should also be easier to read and extend than the current long condition chain.

Today handleVoiceInput first asks whether the text is an open-app command. It then runs a long if/else chain of equals and endsWith tests against the raw actor string: play phrases, pause phrases, episode and page navigation, exit, history, favourites, the "all movies" page and replay. Only after that chain does it look for seek phrases and "第…集"/"第…个" numbers. Anything that reaches the end is handed to AppInstallChecker.extractSearchKeyword and sent to the app as a search through searchByScheme.

That ordering is reasonable, but the matching is brittle. The exact phrases are compared with equals against text that has not been cleaned at all. A trailing "。" or a trailing space is enough to miss "暂停". The endsWith rules for episodes and pages fail the same way, because "下一集。" does not end with "下一集". The same happens with colloquial endings such as "一下" or "吧", which people naturally add when speaking to a device. In every one of those cases the command silently becomes a search, and that is the most disruptive outcome. The search starts an activity through the custom-scheme URI, so the user is pulled out of playback into a search page.

Take the input "暂停一下". It does not equal "暂停" or "暂停播放", and it ends with none of the suffixes. It contains no seek words and no "第". So it goes to extractSearchKeyword and searchByScheme, which opens a search. Now take "下一集。". The endsWith("下一集") test is false because of the full stop, and the text contains neither "第" nor a seek word, so it also ends up as a search. With the new behaviour, "暂停一下" normalises to "暂停" and sends the "pause" control broadcast. "下一集。" normalises to "下一集" and calls nextEpisode, which is selectEpisode(-1), exactly as "下一集" does today.

My approach is to normalise a copy of the text only for the fixed-phrase comparison. I strip whitespace and punctuation at both ends, then repeatedly drop a small set of filler endings. The original actor string is left untouched for the seek detection, the episode and index number extraction, and the search keyword. This matters for searches. A title can legitimately begin with a polite word, or end in something that looks like filler, and altering the search text would change what the app is asked to find. Trailing punctuation does not disturb the seek and "第…集" paths anyway, because they use contains, and extractSearchKeyword already receives the text it receives today. So I restrict normalisation to the one place where it clearly helps. I also deliberately do not strip leading words such as "请", because that would start eating into content rather than noise.

The filler list is short: "一下吧", "一下", "吧", "啊", "呀". The longer entry comes first so that "一下吧" is removed whole. A suffix is removed only when the text is strictly longer than it, so an utterance of just "吧" stays "吧" rather than becoming empty. After each removal I strip edge characters again, then loop until nothing changes. The length shrinks on every pass, so the loop terminates. I considered adding "了", but "播放完了" and similar phrases made me wary of widening the vocabulary more than needed.

While making this change I also want to restructure the phrase chain itself. The current chain repeats the same shape eleven times, mixing equals and endsWith in one long boolean expression per branch. The comment above it has to explain which branches use which kind of test. I plan to express each command as a rule holding a command value, a list of exact phrases and a list of suffixes. The rules sit in an ordered array that is scanned first to last, and the first match wins. This is the same precedence the if/else chain gives today.

A separate switch then maps the matched command to the existing methods: start, pause, nextEpisode, previousEpisode, nextPage, prevPage, closePage, sendAction with "open_history", "open_fav" or "open_all_movie", and startPlayback for replay. The broadcasts and their extras stay as they are; only the decision about which one to send moves into the table.

I chose a private enum plus a small static nested rule class rather than mapping phrases straight to action strings. Not every command is a plain sendAction call. Episode navigation goes through selectEpisode on the search action with an ep_index extra, so the broadcast shape differs from the control broadcasts. Replay happens to send the same "start" action as play, but through a separate method. An enum keeps those distinctions explicit and lets the compiler check the switch. A map keyed by phrase would lose the ordering and the exact-versus-suffix distinction that the current behaviour relies on.

I checked that the table preserves today's ordering and match kinds rule by rule. Play, pause, exit and replay use exact phrases only. Episode, page and the "all movies" rules use suffixes only. History has three exact phrases plus the "观看记录" suffix, and favourites has "打开收藏" exact plus the "收藏记录" and "我的收藏" suffixes. The rules appear in the same order as the old branches.

I also checked whether normalisation could change the result for text that already matched. None of the fixed phrases ends in punctuation, whitespace or one of the filler endings. Text that matched by equals therefore normalises to itself. Text that matched by endsWith can only lose leading characters, which keeps the same ending. It could only hit an earlier rule if an earlier exact phrase ended in the later rule's suffix, and no such pair exists in the table. So every input recognised today gives the same command.

The open-app check still runs first on the raw text, since it lives in AppInstallChecker and I am not changing how it interprets input. Text that normalises to an empty string, such as a lone "。", matches no rule, because no suffix is empty and no exact phrase is empty. It then falls through to the seek, number and search paths exactly as before.

The file header comment describes handleVoiceInput as matching fixed phrases first. I will extend it to say that the comparison uses a trimmed copy of the text, while the keyword comes from the original. The old inline comment explaining which branches use equals and which use endsWith moves onto the rule table, where the distinction now lives.

A test should cover several cases. "暂停一下", "播放吧", " 下一集。" and "上一页！" must trigger pause, start, selectEpisode(-1) and prevPage respectively. "吧" on its own and "。" must still fall through to the search. "快进30秒。" must still reach handleSeek with the raw text. "第三集。" must still call selectEpisode with the parsed number. Every phrase from the old chain, unmodified, must map to the same broadcast as before. A search input such as "ABC演的电影" must still produce a searchByScheme call with the keyword and actor derived from the unmodified text.

@@ -3,8 +3,10 @@
  * controlAction and a string "action" extra. Episode and list selection use searchAction. Searches
  * start an activity through a custom-scheme URI that carries Base64-encoded JSON. Voice text
  * arrives through search or openActor and goes to handleVoiceInput. That method matches fixed
- * phrases first; otherwise it extracts a search keyword and, if the keyword starts with a name
- * from a cached artist list, splits that name off as the actor. Broadcasts always target
+ * phrases first, comparing them with a copy of the text trimmed of surrounding whitespace,
+ * punctuation and trailing filler words such as 吧 or 一下; otherwise it extracts a search keyword
+ * from the original text and, if the keyword starts with a name from a cached artist list, splits
+ * that name off as the actor. Broadcasts always target
  * videoPackage, while launching and log messages use packageName, which setPackageName can change.
  */
 package com.android.video;
@@ -35,12 +37,60 @@
     private String controlAction = "com.movienn.player.control";
     private String searchAction = "com.movienn.action.search";
 
+    /**
+     * Characters ignored at either end of the voice text when it is compared with the fixed
+     * command phrases. Recognisers often add sentence punctuation or spaces that would otherwise
+     * break the exact matches.
+     */
+    private static final String IGNORED_EDGE_CHARS = " \t\r\n。，、,.!！?？~～…";
+
+    /**
+     * Filler endings dropped before the fixed command phrases are compared, so "暂停一下" is treated
+     * like "暂停". Longer entries come first so that "一下吧" is removed whole.
+     */
+    private static final String[] IGNORED_SUFFIXES = {"一下吧", "一下", "吧", "啊", "呀"};
+
     private String packageName = "com.movienn.video";
     private String videoPackage = "com.movienn.video";
     /**
      * Written by setTimeout.
      */
     long position = 0;
+
+    private enum VoiceCommand {
+        START, PAUSE, NEXT_EPISODE, PREVIOUS_EPISODE, NEXT_PAGE, PREV_PAGE, CLOSE_PAGE,
+        OPEN_HISTORY, OPEN_FAV, OPEN_ALL_MOVIE, REPLAY
+    }
+
+    /**
+     * Fixed command phrases, checked in this order; the first rule that matches wins. A rule
+     * matches when the text equals one of its exact phrases or ends with one of its suffixes.
+     * Episode and page rules use suffixes, so "下一集" at the end of a longer phrase still counts.
+     */
+    private static final PhraseRule[] PHRASE_RULES = {
+            new PhraseRule(VoiceCommand.START,
+                    new String[]{"播放", "开始播放", "继续播放", "全屏播放"}, new String[]{}),
+            new PhraseRule(VoiceCommand.PAUSE,
+                    new String[]{"暂停", "暂停播放"}, new String[]{}),
+            new PhraseRule(VoiceCommand.NEXT_EPISODE,
+                    new String[]{}, new String[]{"下一集", "下一个"}),
+            new PhraseRule(VoiceCommand.PREVIOUS_EPISODE,
+                    new String[]{}, new String[]{"上一集", "上一个"}),
+            new PhraseRule(VoiceCommand.NEXT_PAGE,
+                    new String[]{}, new String[]{"下一页", "翻页"}),
+            new PhraseRule(VoiceCommand.PREV_PAGE,
+                    new String[]{}, new String[]{"上一页", "前一页"}),
+            new PhraseRule(VoiceCommand.CLOSE_PAGE,
+                    new String[]{"退出", "返回", "退出全屏", "退出播放"}, new String[]{}),
+            new PhraseRule(VoiceCommand.OPEN_HISTORY,
+                    new String[]{"打开历史", "打开历史电影", "历史记录"}, new String[]{"观看记录"}),
+            new PhraseRule(VoiceCommand.OPEN_FAV,
+                    new String[]{"打开收藏"}, new String[]{"收藏记录", "我的收藏"}),
+            new PhraseRule(VoiceCommand.OPEN_ALL_MOVIE,
+                    new String[]{}, new String[]{"全部电影", "全部影视"}),
+            new PhraseRule(VoiceCommand.REPLAY,
+                    new String[]{"重播", "重新播放"}, new String[]{})
+    };
 
     public MovieNnVideoPlayer(Context context) {
         this.context = context;
@@ -130,6 +180,56 @@
         // the stopped state, for example after a force-stop.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
+    }
+
+    // Returns the first fixed command whose phrases match the text, or null when none does.
+    private VoiceCommand findCommand(String text) {
+        for (PhraseRule rule : PHRASE_RULES) {
+            if (rule.matches(text)) {
+                return rule.command;
+            }
+        }
+        return null;
+    }
+
+    private void runCommand(VoiceCommand command) {
+        switch (command) {
+            case START:
+                start();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case NEXT_EPISODE:
+                nextEpisode();
+                break;
+            case PREVIOUS_EPISODE:
+                previousEpisode();
+                break;
+            case NEXT_PAGE:
+                nextPage();
+                break;
+            case PREV_PAGE:
+                prevPage();
+                break;
+            case CLOSE_PAGE:
+                closePage();
+                break;
+            case OPEN_HISTORY:
+                sendAction("open_history");
+                break;
+            case OPEN_FAV:
+                sendAction("open_fav");
+                break;
+            case OPEN_ALL_MOVIE:
+                sendAction("open_all_movie");
+                break;
+            case REPLAY:
+                startPlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     // Returns the longest cached artist name contained in the given text.
@@ -164,6 +264,37 @@
         return matched;
     }
 
+    // Returns a copy of the voice text without surrounding whitespace and punctuation and without
+    // trailing filler words, for comparison with the fixed command phrases only. A filler ending
+    // is removed only when something is left in front of it, so "吧" on its own stays "吧".
+    private String normalizeCommandText(String text) {
+        String result = stripEdgeChars(text);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String suffix : IGNORED_SUFFIXES) {
+                if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                    result = stripEdgeChars(result.substring(0, result.length() - suffix.length()));
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String stripEdgeChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && IGNORED_EDGE_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && IGNORED_EDGE_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public long getWaitTime() {
         return 1000;
@@ -282,41 +413,12 @@
             open();
             return true;
         } else {
-            // Play, pause, exit, history, favourites and replay phrases use exact matches or
-            // endsWith. Episode and page phrases use endsWith, so "下一集" at the end of a longer
-            // phrase still counts.
-            if (actor.equals("播放") || actor.equals("开始播放") || actor.equals("继续播放") || actor.equals("全屏播放")) {
-                start();
-                return true;
-            } else if (actor.equals("暂停") || actor.equals("暂停播放")) {
-                pause();
-                return true;
-            } else if (actor.endsWith("下一集") || actor.endsWith("下一个")) {
-                nextEpisode();
-                return true;
-            } else if (actor.endsWith("上一集") || actor.endsWith("上一个")) {
-                previousEpisode();
-                return true;
-            } else if (actor.endsWith("下一页") || actor.endsWith( "翻页")) {
-                nextPage();
-                return true;
-            } else if (actor.endsWith("上一页") || actor.endsWith("前一页")) {
-                prevPage();
-                return true;
-            } else if (actor.equals("退出") || actor.equals("返回")|| actor.equals("退出全屏")|| actor.equals("退出播放")) {
-                closePage();
-                return true;
-            } else if (actor.equals("打开历史") || actor.equals("打开历史电影") || actor.equals("历史记录") || actor.endsWith("观看记录")) {
-                sendAction("open_history");
-                return true;
-            } else if (actor.equals("打开收藏") || actor.endsWith("收藏记录") || actor.endsWith("我的收藏")) {
-                sendAction("open_fav");
-                return true;
-            } else if (actor.endsWith("全部电影") || actor.endsWith("全部影视")) {
-                sendAction("open_all_movie");
-                return true;
-            } else if (actor.equals("重播") || actor.equals("重新播放")) {
-                startPlayback();
+            // Fixed phrases are compared with a normalised copy of the text, so trailing
+            // punctuation or filler such as "暂停一下" or "下一集。" still counts. The seek, episode
+            // number and search paths below keep working on the original text.
+            VoiceCommand command = findCommand(normalizeCommandText(actor));
+            if (command != null) {
+                runCommand(command);
                 return true;
             } else if ((actor.contains("快进") || actor.contains("快退") || actor.contains("倒退") || actor.contains("后退")
                     || actor.contains("前进") || actor.contains("向前"))
@@ -452,4 +554,30 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
     }
+
+    private static final class PhraseRule {
+        final VoiceCommand command;
+        final String[] exactPhrases;
+        final String[] suffixes;
+
+        PhraseRule(VoiceCommand command, String[] exactPhrases, String[] suffixes) {
+            this.command = command;
+            this.exactPhrases = exactPhrases;
+            this.suffixes = suffixes;
+        }
+
+        boolean matches(String text) {
+            for (String phrase : exactPhrases) {
+                if (text.equals(phrase)) {
+                    return true;
+                }
+            }
+            for (String suffix : suffixes) {
+                if (text.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
